The two pixel-perfect texture region helpers each repeat the same setup: the level pack texture lookup, building the media folder path and pointing the factory at it, then calling get(key) again for every field. Both methods should share that setup in one place.

CreatePixelPerfectTiledTextureRegion and CreatePixelPerfectTextureRegion start with the same four lines. Each fetches the current level pack texture table, builds the media path with a trailing "/", reads FileName for the key and calls PixelPerfectTextureRegionFactory.setAssetBasePath. Each then calls currentLevelGraphicInfo.get(key) once more for every position, column or row argument. The tiled variant does four lookups on top of the one for FileName. If the base path rule ever changes, two copies have to be kept in step, and the repeated get(key) calls make the argument lists hard to read.

I will add a private helper next to the tiled method. It sets the factory's base path and returns the LevelTextureConfig for the key. Both pixel-perfect methods then hold that config in a local and read FileName, getPositionX, getPositionY and, for the tiled one, getCols and getRows from it. I am leaving the non-pixel-perfect CreateTextureRegion and CreateTiledTextureRegion alone. They deliberately do not set a base path, and merging them in would blur that difference. The helper is private, so no subclass signature changes, and both protected methods keep their names and parameters.

For a valid key the results are identical. For a key whose config sits at position (0, 64) with 4 columns and 1 row, the tiled call still passes gTexture, base, the file name, 0, 64, 4, 1 to createTiledFromAsset. The factory base path is still the media path plus "/" when that call runs. The single-frame call likewise passes the same file name and position as before. The doc comments on both methods stay true. The one on the tiled method describes the base-path setting, and the helper carries the same description.

One ordering detail: previously a missing key threw NullPointerException when FileName was read, before setAssetBasePath ran. Now the base path is set to the current level pack folder first, and the exception comes when the returned null config is dereferenced. The caller sees the same exception either way. A test should load a known key through both methods and check the region's position and tile counts, and that the factory base path ends in "/".

@@ -282,12 +282,19 @@
      */
     protected PixelPerfectTiledTextureRegion CreatePixelPerfectTiledTextureRegion(String key, BitmapTextureAtlas gTexture)
     {
-        Hashtable<String, LevelTextureConfig> currentLevelGraphicInfo = GameConfiguration.getCurrentLevelPackTextures();
-        String filePath = GameConfiguration.getCurrentLevelPackMediaFilePath() + "/";
-        String fileName = currentLevelGraphicInfo.get(key).FileName;
-        PixelPerfectTextureRegionFactory.setAssetBasePath(filePath);
-        return PixelPerfectTextureRegionFactory.createTiledFromAsset(gTexture, base, fileName,
-                currentLevelGraphicInfo.get(key).getPositionX(), currentLevelGraphicInfo.get(key).getPositionY(), currentLevelGraphicInfo.get(key).getCols(), currentLevelGraphicInfo.get(key).getRows());
+        LevelTextureConfig config = preparePixelPerfectTextureConfig(key);
+        return PixelPerfectTextureRegionFactory.createTiledFromAsset(gTexture, base, config.FileName,
+                config.getPositionX(), config.getPositionY(), config.getCols(), config.getRows());
+    }
+    
+    /**
+     * Points PixelPerfectTextureRegionFactory at the level pack media folder plus a trailing slash
+     * and returns the level pack's texture config for key, which must exist in the table.
+     */
+    private LevelTextureConfig preparePixelPerfectTextureConfig(String key)
+    {
+        PixelPerfectTextureRegionFactory.setAssetBasePath(GameConfiguration.getCurrentLevelPackMediaFilePath() + "/");
+        return GameConfiguration.getCurrentLevelPackTextures().get(key);
     }
     
     /**
@@ -308,12 +315,9 @@
      */
     protected PixelPerfectTextureRegion CreatePixelPerfectTextureRegion(String key, BitmapTextureAtlas gTexture)
     {
-        Hashtable<String, LevelTextureConfig> currentLevelGraphicInfo = GameConfiguration.getCurrentLevelPackTextures();
-        String filePath = GameConfiguration.getCurrentLevelPackMediaFilePath() + "/";
-        String fileName = currentLevelGraphicInfo.get(key).FileName;
-        PixelPerfectTextureRegionFactory.setAssetBasePath(filePath);
-        return PixelPerfectTextureRegionFactory.createFromAsset(gTexture, base, fileName,
-                currentLevelGraphicInfo.get(key).getPositionX(), currentLevelGraphicInfo.get(key).getPositionY());
+        LevelTextureConfig config = preparePixelPerfectTextureConfig(key);
+        return PixelPerfectTextureRegionFactory.createFromAsset(gTexture, base, config.FileName,
+                config.getPositionX(), config.getPositionY());
     }
     
     /**
